getRingLate0Questions, getMissedMethodsBeforeDate, getMissedMethodsOnDay and upcomingNotification1B call the ring or pill object as soon as they are called, although the class promises that question lists and decisions run on subscription. A Single that is kept and subscribed later can therefore deliver the list for a branch that no longer applies, and an exception from those checks escapes the method instead of reaching the subscriber. All four should do this work on each subscription and report its failures as Rx errors. The order of the checks and the list chosen for each case must stay the same.

The header comment of this class states that each question list, decision and calendar write runs when a subscriber subscribes, not when the method is called. Two sentences later it admits that the two pill notification routers choose their branch at call time. Those statements contradict each other, and the code follows the second one. I treat the first one as the contract, because it is what a caller of a method returning Single normally expects.

In getMissedMethodsBeforeDate, pillMissedBO.isCombination() is a plain condition in front of the return value. It runs on whatever thread calls the method, before any Single exists. getMissedMethodsOnDay does the same with is8DaysAgo, isPlaceboWeek and isCombination, and upcomingNotification1B does it with isNewPill1BQuestions. Only the list behind the chosen notification property waits for subscription, so each of these methods is half eager and half lazy.

getRingLate0Questions has the same flaw in another form. It returns the result of ringGarviTraBO.ringLate0Decision(date) directly, so that function is entered at call time. Its own Single may postpone the rest of the work, but anything ringLate0Decision does before it returns that Single runs immediately. I have not checked how much that is, and the repository should not depend on the answer.

The first consequence is a stale branch. Take a combination pill and a date of 1 March, and suppose that is8DaysAgo compares the date with today, as its name suggests. A screen calls getMissedMethodsOnDay on 8 March, when the date is seven days back, and subscribes on 9 March. Under the present code is8DaysAgo is false at the call. If the date is also outside the placebo week, the method returns notification1, and the later subscriber gets that list although the date is now eight days back. With the checks run at subscription, is8DaysAgo is true and the subscriber gets notification0C.

The same staleness affects resubscription. If a caller keeps the returned Single and subscribes to it twice, the present code repeats only the list fetch and never the choice between lists. If the stored pill type changes between the two subscriptions, the second one probably still gets a list meant for the old type. Once the choice is part of the subscription, each subscriber gets a branch that matches the list fetched with it.

The second consequence concerns errors. Suppose isCombination throws an IllegalStateException because the pill data cannot be read. Today getMissedMethodsBeforeDate itself throws, so a chain such as getMissedMethodsBeforeDate(date).subscribe(onSuccess, onError) never reaches subscribe, and onError is not called. After the change the method returns normally and the same IllegalStateException arrives in onError. The comment on getRing2aQuestions already describes this behaviour for the fromCallable getters, so the routers only join an existing convention.

There is also a threading effect. A caller that applies subscribeOn with a background scheduler expects all the lookups to leave its own thread, but today the branch checks stay on the calling thread. If those checks read stored data, which is probable for a question like isPlaceboWeek, that work may run on the main thread. Running the checks inside the subscription lets subscribeOn cover them as well.

Single.defer is the right operator here. Each of these methods has to pick or obtain another Single, and defer takes a callable that returns a Single and subscribes to it. Wrapping the choice in Single.fromCallable would produce a Single of a Single and need a flatMap to flatten it. I could also fetch the lists directly inside one fromCallable, but that would repeat the calls that the notification properties already hold, and it would not work for ringLate0Decision, which returns a Single itself. With defer the conditions and the properties remain exactly as they are, one level deeper.

upcomingNotification1B needs its own defer even though getMissedMethodsBeforeDate calls it from inside one. It is a public function of the class, so other code can call it directly, and then its isNewPill1BQuestions check would still be eager. The nesting is harmless: the outer callable returns the inner deferred Single, which is subscribed immediately, so both checks run in sequence within the same subscription.

The order of the branches in getMissedMethodsOnDay must not change, because the result depends on it. The eight-days-ago case comes first, then the placebo week combined with a combination pill, then any other combination pill, and finally notification4A1. A combination pill on a placebo-week date that is not eight days back gets notification0B both before and after, provided the answers are the same at both moments. A non-combination pill on that same date still falls through to notification4A1.

Callers that subscribe straight after calling should get the same list as today, since almost no time passes between the two moments. The signatures and return types stay as they are, and RepositoryModule constructs GarviTraRepositoryImpl with a constructor that I have no reason to touch. The one caller that could notice a difference is one that wraps the method call itself in a try block, because the exception now goes to the error handler of its subscription. That is the intended outcome, but it is worth checking whether any such caller exists.

One limit remains for getRingLate0Questions. Deferring guarantees that ringLate0Decision is called once per subscription and that an exception thrown by that call is delivered as an error. It does not control what the returned Single does afterwards, for instance if it switches to its own scheduler. The comment on the method should say this plainly, so that nobody reads more into the defer than it provides.

Several comments become false and have to change with the code. The header describes a branch choice at call time, and so do the comments on both routers and on upcomingNotification1B. The comment on getRingLate0Questions explains why no wrapper is used, which is no longer so. The comment on getRing2aQuestions should include the defer-based getters in its promise about exceptions, and the one on notification0C should say that is8DaysAgo is evaluated at subscription.

A test should use a mocked pill object and check that calling getMissedMethodsOnDay without subscribing causes no interaction with it. A second case should change the answer of is8DaysAgo from false to true between the call and the subscription, and expect the list from getListPill0C. A third should let isCombination throw and expect the exception through the test observer of getMissedMethodsBeforeDate, with nothing thrown by the call itself. The ring method needs the same no-interaction and error checks, and one test per branch should pin the order of the conditions.

@@ -3,8 +3,9 @@
  * API. Each question list, decision and calendar write runs when a subscriber subscribes, not when
  * the method is called. Many calendar writes first read the current birth control type through
  * currentBcTypeAsync and pass it to missedBO, so they are skipped but still complete when no type
- * is read. The two pill notification routers choose their branch at call time and return one of
- * the notification properties at the bottom, whose lists are fetched only on subscription.
+ * is read. The pill notification routers choose their branch inside Single.defer, so the choice
+ * and the list fetch, through one of the notification properties at the bottom, both happen on
+ * each subscription.
  */
 package app.data.repository
 
@@ -46,7 +47,7 @@
     /**
      * The ring object is not called until subscription. An exception it throws reaches the
      * subscriber as an error instead of escaping this method, and the same holds for every
-     * fromCallable getter below.
+     * getter below that is built with fromCallable or defer.
      */
     override fun getRing2aQuestions(): Single<List<GarviTra>> {
         return Single.fromCallable { ringGarviTraBO.getRing2aQuestions() }
@@ -117,11 +118,12 @@
     }
 
     /**
-     * Returns the ring object's own Single unchanged, so ringLate0Decision decides when its work
-     * runs; no fromCallable wrapper is added here.
+     * ringLate0Decision already returns a Single, so it is wrapped in defer rather than
+     * fromCallable. It is called once per subscription, and an exception it throws reaches the
+     * subscriber. What happens after that call is up to the Single it returns.
      */
     override fun getRingLate0Questions(date: Date): Single<List<GarviTra>> {
-        return ringGarviTraBO.ringLate0Decision(date)
+        return Single.defer { ringGarviTraBO.ringLate0Decision(date) }
     }
 
     /**
@@ -137,33 +139,39 @@
     }
 
     /**
-     * isCombination is checked now, on the caller's thread, and only the chosen list is deferred.
-     * Combination pills go through upcomingNotification1B, and every other pill gets
-     * notification3.
+     * isCombination is checked on each subscription, on the thread that subscribes, together with
+     * the fetch of the chosen list. Combination pills go through upcomingNotification1B, and every
+     * other pill gets notification3.
      */
     override fun getMissedMethodsBeforeDate(date: Date): Single<List<GarviTra>> {
-        return if (pillMissedBO.isCombination()) {
-            this.upcomingNotification1B(date)
-        } else {
-            this.notification3
-        }
-    }
-
-    /**
-     * The branches are tested in order and at call time, so the eight-days-ago case wins even over
-     * the combination checks. For example, a combination pill on a placebo-week date that is not
-     * eight days ago gets notification0B. A non-combination pill on that same date falls through
-     * to notification4A1, because the placebo branch also requires combination.
+        return Single.defer {
+            if (pillMissedBO.isCombination()) {
+                this.upcomingNotification1B(date)
+            } else {
+                this.notification3
+            }
+        }
+    }
+
+    /**
+     * The branches are tested on each subscription, so a Single that is kept past midnight is
+     * routed by the day on which it is subscribed. They are tested in order, so the eight-days-ago
+     * case wins even over the combination checks. For example, a combination pill on a
+     * placebo-week date that is not eight days ago gets notification0B. A non-combination pill on
+     * that same date falls through to notification4A1, because the placebo branch also requires
+     * combination.
      */
     override fun getMissedMethodsOnDay(date: Date): Single<List<GarviTra>> {
-        return if (pillMissedBO.is8DaysAgo(date)) {
-            this.notification0C
-        } else if (pillMissedBO.isPlaceboWeek(date) && pillMissedBO.isCombination()) {
-            this.notification0B
-        } else if (pillMissedBO.isCombination()) {
-            this.notification1
-        } else {
-            this.notification4A1
+        return Single.defer {
+            if (pillMissedBO.is8DaysAgo(date)) {
+                this.notification0C
+            } else if (pillMissedBO.isPlaceboWeek(date) && pillMissedBO.isCombination()) {
+                this.notification0B
+            } else if (pillMissedBO.isCombination()) {
+                this.notification1
+            } else {
+                this.notification4A1
+            }
         }
     }
 
@@ -442,14 +450,17 @@
     }
 
     /**
-     * Called from getMissedMethodsBeforeDate. isNewPill1BQuestions is evaluated immediately, so
-     * the date check happens at call time and only the list fetch is deferred.
+     * Called from getMissedMethodsBeforeDate. It has a defer of its own, so isNewPill1BQuestions
+     * is evaluated on subscription even when this function is called directly, and the date check
+     * and the list fetch belong to the same subscription.
      */
     fun upcomingNotification1B(date: Date): Single<List<GarviTra>> {
-        return if (pillMissedBO.isNewPill1BQuestions(date)) {
-            notification1B
-        } else {
-            notification1A
+        return Single.defer {
+            if (pillMissedBO.isNewPill1BQuestions(date)) {
+                notification1B
+            } else {
+                notification1A
+            }
         }
     }
 
@@ -473,7 +484,8 @@
         get() = Single.fromCallable { pillMissedBO.getListPill0b() }
 
     /**
-     * Selected first by getMissedMethodsOnDay whenever is8DaysAgo holds, whatever the pill kind.
+     * Selected first by getMissedMethodsOnDay whenever is8DaysAgo holds at subscription, whatever
+     * the pill kind.
      */
     val notification0C: Single<List<GarviTra>>
         get() = Single.fromCallable { pillMissedBO.getListPill0C() }
